Code that wants fresh user data has to fetch it from the server and then remember to store it itself. If the second step is forgotten, the locally stored copy stays stale. Please offer one operation that fetches and stores the user data, and one that sends changed user data and then refreshes the stored copy. Both should be available wherever a DataManager is used. Existing calls must behave as before.

The class forwards each call to one helper, and the comment above setUserData states the consequence for user data: getUserInfo fetches a fresh UserInfoResponse, setUserData stores one, and nothing links the two. Every caller that wants the stored copy to be current therefore has to chain both calls. Forgetting the second one raises no error, because getUserData simply keeps answering from mSharedPrefHelper.

I could make getUserInfo store its result as a side effect, but that would change what existing callers get and break the rule of plain forwarding that the header describes. A new member of AppDataManager would leave the existing calls alone, but few callers could reach it: the DI module's provideAppDataManager takes an AppDataManager and returns it as DataManager, so code elsewhere probably holds only the interface. Extension functions on DataManager solve this without touching the interface. They use only calls that DataManager already offers, and the class itself remains a pure forwarder.

refreshUserData takes the Single from getUserInfo and calls setUserData in doOnSuccess, so the value is stored before the subscriber receives it. changeAndRefreshUserData runs changeUserData first and continues with refreshUserData through andThen. I wrap the second step in Single.defer, so that getUserInfo is not even called until the change has completed. Suppose the stored user data is A and the server holds B. Today, subscribing to getUserInfo() yields B, but getUserData() still reads A from preferences until someone calls setUserData(B). With refreshUserData() the subscriber also receives B, and setUserData(B) has already run by then.

Failures need clear behaviour. If the fetch fails, doOnSuccess does not run, so A stays stored and the error reaches the subscriber. If changeUserData fails, the deferred part never starts. The awkward case is a change that succeeds followed by a fetch that fails: the subscriber sees an error although the server has accepted the new data. Repeating only refreshUserData is enough then, and I say so in the comment. A refresh that is still running while preferences are cleared could write user data back afterwards, so the caller should dispose of it first. I document that too, since these functions hold no subscription that they could cancel. Threading stays with the caller, as neither function picks a scheduler.

The header comment has to say that its promise of no added logic covers the class, and the comment above setUserData should point to the combined call. Tests with a mocked DataManager should pin down four things: setUserData receives exactly the emitted object, it is not called when getUserInfo fails, getUserInfo is not called before changeUserData completes, and it is never called when changeUserData fails.

@@ -1,7 +1,8 @@
 /*
  * Implements DataManager by forwarding every call, unchanged, to one of three injected helpers:
  * NetworkHelper for server requests, SharedPrefHelper for stored preferences and DbHelper for the
- * local database. No method here adds logic, caching, threading, null checks or error handling.
+ * local database. No method of the class adds logic, caching, threading, null checks or error
+ * handling. Only the extension functions below the class combine several calls, for user data.
  * Whatever the helper returns reaches the caller as is, whether a Retrofit Call, an RxJava Single,
  * Completable or Observable, or a plain value. The helpers share no state through this class, so
  * the caller must keep any needed order between steps, such as storing a token after login or a
@@ -227,7 +228,8 @@
 
     /**
      * This stores a UserInfoResponse locally. getUserInfo fetches a fresh one from the server, and
-     * this class does not link the two, so the caller decides when to persist.
+     * this class does not link the two, so the caller decides when to persist. The extension
+     * function refreshUserData below the class does both steps in one call.
      */
     override fun setUserData(userInfoResponse: UserInfoResponse) = mSharedPrefHelper.setUserData(userInfoResponse)
 
@@ -516,3 +518,20 @@
     override fun getItemsCount(): Int = mDbHelper.getItemsCount()
 
 }
+
+/**
+ * Fetches the user data from the server and stores it through setUserData before the subscriber
+ * receives it. If the fetch fails, the stored copy is left as it was. Dispose of a running refresh
+ * before clearing the preferences, or it may store the user data again afterwards.
+ */
+fun DataManager.refreshUserData(): Single<UserInfoResponse> =
+        getUserInfo().doOnSuccess { userInfoResponse -> setUserData(userInfoResponse) }
+
+/**
+ * Sends the changed user data to the server and, once that has completed, refreshes the stored
+ * copy. An error can come from either step. If only the refresh failed, the server already has the
+ * change, and calling refreshUserData again is enough.
+ */
+fun DataManager.changeAndRefreshUserData(updateUserDataRequest: UpdateUserDataRequest): Single<UserInfoResponse> =
+        changeUserData(updateUserDataRequest)
+                .andThen(Single.defer<UserInfoResponse> { refreshUserData() })
